The image folder screen is a dead end whenever it shows a message instead of folders. If no external storage is mounted, or the scan finds no images, the message stays on screen and the only way to try again is to leave the picker and reopen it from the course editor or gallery. Users typically fix the cause outside the app: they mount a card or copy pictures over, then come back. The screen should let them retry by tapping the message. It should also scan again by itself when they return after such a result.

Today `onCreate` calls `startScan` exactly once. `startScan` first puts the loading layout into its loading state. If `AppUtil.isExternalStorageMounted()` is false it shows the "no sdcard" message and returns without starting a task. Otherwise it starts a new `ImageScanTask`, but only when there is none yet or the previous one is no longer RUNNING. When results arrive, `showImages` shows the "no images" message for a null or empty list and installs the adapter either way. Nothing calls `startScan` again, so both message states are final for the lifetime of the screen.

The need is concrete. For example, a user opens the picker with the card unmounted, mounts it through the system settings, and switches back. Today the activity restarts and resumes, but the no-sdcard message stays. With the change, the activity restarts, sees that the last attempt had nothing to show, and calls `startScan`. Storage is now mounted, so a scan task starts and the grid fills. The second case: a scan returns an empty list, `showImages` shows the no-images message, the user copies photos onto the device and comes back. That now triggers a fresh scan instead of leaving the message in place.

I want two entry points for retrying. The first is a tap on `loadingLayout` itself. It is obtained from `findViewById` and cast, so it is a view and can take a click listener set in `initViews`. The listener simply calls `startScan`. Every retry then goes through the existing mounted-storage check and the existing RUNNING guard. A tap while the spinner is up therefore does not stack a second scan; it only re-asserts the loading state. After a successful non-empty scan the loading view is hidden by `ScanResultListener`, so taps on the grid are unaffected.

The second entry point is `onRestart`. I prefer it over `onResume` because `onResume` also runs right after `onCreate`, and that would start a redundant second scan on the first launch. `onRestart` only fires when the user has left the screen and comes back, which is exactly when the outside cause may have been fixed. I do not want to rescan on every return, though. A filled grid would be rebuilt needlessly and the user's scroll position would jump. So a private boolean, `rescanOnReturn`, records whether the last attempt ended with nothing to show. `startScan` sets it to true in the no-storage branch and false when it proceeds to scanning. `showImages` sets it from the same null-or-empty condition that already decides whether the no-images message appears. I reuse that flag as the `if` condition, so the two cannot drift apart. The existing comment in `showImages` needs a sentence about this new side effect.

The alternative of polling storage state or registering a receiver for media-mounted broadcasts would be much more code than this screen warrants. It would also not cover the "images were added" case at all. Leaving and coming back, or tapping, covers both.

There are edge cases to check. If `onRestart` fires while a scan is still running, `startScan` clears the flag and the RUNNING guard prevents a second task. The running task's result then sets the flag correctly again. If `ScanResultListener` reports a scan failure through its own message path, it probably does not go through `showImages`, so the flag is not armed and automatic rescanning does not happen in that case. The tap-to-retry still works there, because the click listener does not depend on the flag. Item clicks call `finish()`, so returning from `ImageLoadListActivity` never restarts this screen, and the flag cannot cause a surprise scan on that path.

Nothing visible to callers changes. `AddPicListener` and `GalleryPickListener` still start the activity with the same extras. `limitNum`, `type`, `userID` and `mode` are still forwarded on item click. `showImages` keeps its signature for `ScanResultListener`.

A test should pin down three things. An initial no-storage state followed by mounting and an activity restart produces a started scan task. A non-empty result followed by a restart does not start a new task. Tapping the loading layout while a task is RUNNING leaves the same task in place rather than creating another.

@@ -36,17 +36,32 @@
 	private ImageGroupAdapter adapter;
 	private int limitNum = -1;
 	private String type;
+	/**
+	 * Set when the last attempt ended without images to show (no mounted storage or an empty
+	 * result), so that coming back to this screen scans again by itself.
+	 */
+	private boolean rescanOnReturn = false;
 	
 	private void initViews() {
 		loadingLayout = (ImageLoadingLayout)findViewById(MakeCourseResourceIds.getInstance().getLoadingLayoutId());
 		
 		gridView = (GridView)findViewById(MakeCourseResourceIds.getInstance().getImageLoaderImageGroupGridViewId());
+		
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the loading/error view retries the scan; startScan itself refuses to
+				// stack a second scan while one is still running.
+				startScan();
+			}
+		});
 	}
 	
 	final void showImages(ArrayList groups) {
 		// An empty or null result shows the no-images message; the adapter is installed either
-		// way.
-		if (groups == null ||  groups.size() == 0) {
+		// way. Such a result also arms a new scan for when the user returns to this screen.
+		rescanOnReturn = groups == null || groups.size() == 0;
+		if (rescanOnReturn) {
 			loadingLayout.showError(getString(MakeCourseResourceIds.getInstance().getNoImagesId()));
 		}
 		adapter = new ImageGroupAdapter(this, groups, gridView);
@@ -59,9 +74,11 @@
 		
 		// Without mounted external storage the error is shown and no scan starts.
 		if(!AppUtil.isExternalStorageMounted()) {
+			rescanOnReturn = true;
 			loadingLayout.showError(getString(MakeCourseResourceIds.getInstance().getDonotHasSdcardId()));
 			return;
 		} else {
+			rescanOnReturn = false;
 			// A new scan starts only when none exists or the previous one is no longer running, so
 			// repeated calls do not stack parallel scans.
 			if(scanTask == null || scanTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -81,6 +98,16 @@
 		initViews();
 		startScan();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Storage may have been mounted or images added while the user was away; scan again only
+		// when the last attempt had nothing to show, so a filled grid is not reloaded needlessly.
+		if(rescanOnReturn) {
+			startScan();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
